A proof built with the no-argument constructor (JWS form) is documented to treat a missing challenge or domain as normal. Once signing finishes and the caller calls `setToBeSignedStatus(false)`, though, challenge quietly becomes required again. A JWS proof that never carried a challenge then fails its required-value check after signing. The JWS-form promise should hold for the whole life of the proof. Finishing the signing step should make only the signature mandatory there. JSON-form proofs should keep today's behaviour, where challenge becomes required after signing. The comments should say this plainly.

`Proof` has two construction paths. The no-argument constructor sets up JWS form. It installs a `JwsProp` as the signature member and calls `errorIfNull(false)` on both `challenge` and `domain`. Its comment says that in JWS form a null challenge or domain is not treated as an error. The other constructor takes an arbitrary `JsonString` as the signature member. It deliberately leaves the null handling of challenge and domain alone.

`setToBeSignedStatus` is the switch callers flip around signing. With `true` it calls `errorIfNull(false)` on challenge and signature, so the to-be-signed document can be built without them. With `false` it calls `errorIfNull(true)` on both. It applies this to every proof, whatever form the proof is in. So on a JWS-form proof, `setToBeSignedStatus(false)` overwrites the `errorIfNull(false)` the constructor put on challenge. From then on a proof with no challenge counts as broken.

This is the path the signing code takes. `ProofSigner` creates a `new Proof()`, clears the signature with `setSignature(null)`, and later calls `proof.setToBeSignedStatus(false)`. That call probably lands on the same JWS-form object. Whether the proof carries a challenge depends on the caller. `DidUtility` sets one, but nothing in the JWS path requires it. So a JWS proof signed without a challenge can leave signing in a state its own constructor calls legal, yet now trips the required-value check.

Take a concrete case. I build `new Proof()`, set type, created, purpose and verification method, but no challenge. I call `setToBeSignedStatus(true)`, produce the signature, store it with `setSignature("abc")`, then call `setToBeSignedStatus(false)`. Today, challenge ends with `errorIfNull(true)` and a null value, so the proof is flagged even though it is in JWS form. After the fix, challenge keeps `errorIfNull(false)` and the signature gets `errorIfNull(true)`. With "abc" stored, nothing is flagged.

The JSON-form case must not move. Say a proof is built with a non-JWS signature member and `setToBeSignedStatus(false)` is called with a null challenge. Today challenge gets `errorIfNull(true)`, and it must still get `errorIfNull(true)`. The fix must only keep `setToBeSignedStatus` from undoing the JWS constructor's setting. It must not loosen the JSON-form rule.

That means `setToBeSignedStatus` needs to know which form the proof is in. One option is a boolean field set by each constructor. I am wary of that here. `Proof` extends `JsonObject`, and the props it carries are plain instance fields. Whatever reflects over those fields to serialize or check them could probably pick up an extra field too. That risks changing the stored format. I would rather not add state the JSON layer might see.

The form is already recorded in the object, though. The JWS constructor is exactly the one that installs a `JwsProp` as `signature`. A private `isJwsForm()` that answers `this.signature instanceof JwsProp` tells the two forms apart without a new field. `JwsProp` is already imported. The check also reads naturally: a proof whose signature goes under the jws key is a JWS proof.

There is one edge case. Someone may hand a `JwsProp` to the `Proof(JsonString)` constructor. That constructor still does not relax challenge or domain, and I leave it that way. But `setToBeSignedStatus(false)` will now treat that proof as JWS form and not force challenge to required. I think this is the consistent reading, since its signature member is a jws member all the same. I will note it in that constructor's comment so the behaviour is not a surprise. `EzidProof` subclasses `Proof`. Whatever constructor it uses, this rule applies to it the same way, and it probably needs no change.

With `true`, nothing changes in either form: challenge and signature both get `errorIfNull(false)`. The signature keeps following the status in both forms, so a JWS proof still has to carry its signature after signing. Domain is not touched by `setToBeSignedStatus` today, and I keep it that way. In JWS form it stays optional from the constructor, and in JSON form it keeps whatever its prop defaults to.

I will compute the "required" flag once from the argument. Challenge gets it only when the proof is not in JWS form, and signature gets it unconditionally. This keeps the body short and makes the exception visible at the point where it applies. The existing comment in that method says both challenge and signature become required with `false`. That is no longer true in JWS form, so the comment has to say so.

Other comments have to stay truthful too. The class Javadoc bullet about setting required-ness for proofValue, jws, domain and challenge gets a line saying JWS form keeps challenge and domain optional throughout. The method Javadoc of `setToBeSignedStatus` gets the same exception. The JWS constructor comment now promises that the setting survives signing. I also add a short comment at the `challenge` field declaration, since that field's requirement now depends on the form. The comment on the second constructor gets the note about a `JwsProp` argument.

No public signature changes. Callers that pass `true` or `false` keep compiling. Every getter and setter returns exactly what it does today. The only observable difference is that a JWS-form proof no longer flags a missing challenge after `setToBeSignedStatus(false)`.

A test should pin down four cases. First, a `new Proof()` with no challenge, after `setToBeSignedStatus(true)`, a stored signature and `setToBeSignedStatus(false)`, passes the required-value check. Second, the same proof with its signature cleared fails it. Third, a proof built with a non-JWS signature member and no challenge fails after `setToBeSignedStatus(false)`, exactly as today. Fourth, calling `setToBeSignedStatus(true)` on either form still tolerates a missing challenge and a missing signature.

@@ -16,6 +16,9 @@
  * - 일반적인 proof를 정의하여 설정하도록 구현합니다.
  * - proof 명세서의 proofValue 에 해당하는 값은 signature로 지칭하고 그 외의 값들은 경우에 맞게 추가합니다.
  * - proofValue, jws, domain, challenge 등에 대해서는 필수 값 여부를 설정하여 사용하도록 합니다.
+ * - In JWS form (see {@link #Proof()}) challenge and domain stay optional for the whole life of the
+ *   proof, including after signing; only the signature follows {@link #setToBeSignedStatus(boolean)}.
+ *   In JSON form challenge becomes required once {@code setToBeSignedStatus(false)} is called.
  * - proof에 대한 검증 로직에 대해서는 사용하는 쪽에서 확장하여 구현합니다.
  */
 public class Proof extends JsonObject implements ProofMarker {
@@ -24,6 +27,7 @@
     private ProofPurpose proofPurpose = new ProofPurpose();
     private CreatedDate created = new CreatedDate();
     private VerificationMethodProp verificationMethod = new VerificationMethodProp();
+    // Optional in JWS form at all times; in JSON form it becomes required after signing.
     private Challenge challenge = new Challenge();
     private DomainProp domain = new DomainProp();
     private JsonString signature;
@@ -34,7 +38,8 @@
     public Proof() {
         super();
         // In JWS form the signature is written under jws, and a null challenge or domain is not
-        // treated as an error.
+        // treated as an error. setToBeSignedStatus keeps challenge optional in this form, so this
+        // setting still holds after signing.
         this.signature = new JwsProp();
         this.challenge.errorIfNull(false);
         this.domain.errorIfNull(false);
@@ -46,6 +51,8 @@
     public Proof(JsonString signature) {
         // The given member supplies both the signature key and its value. Unlike the JWS
         // constructor, this one leaves the null handling of challenge and domain unchanged.
+        // If the given member is a JwsProp, setToBeSignedStatus still treats the proof as JWS
+        // form and does not make challenge required.
         this.signature = signature;
     }
 
@@ -115,13 +122,17 @@
     /**
      * 프루프에 대한 처리 필요 필드의 status를 설정합니다. - value field와 signature에 대한 처리
      * setting. - 값을 넣기 전에는 true, 값을 설정 후에는 false로 설정되어야 합니다.
+     * In JWS form the challenge stays optional whatever the status is; only the signature
+     * becomes required when false is passed.
      * @param arg_toBeSignedStatus
      */
     public void setToBeSignedStatus(boolean arg_toBeSignedStatus) {
         // Pass true while building the data to be signed, so a null challenge or signature is
-        // tolerated. Pass false once both are set, so that they become required.
-        this.challenge.errorIfNull(!arg_toBeSignedStatus);
-        this.signature.errorIfNull(!arg_toBeSignedStatus);
+        // tolerated. Pass false once both are set, so that they become required. JWS form is the
+        // exception for challenge: it keeps the optional setting made by the JWS constructor.
+        boolean required = !arg_toBeSignedStatus;
+        this.challenge.errorIfNull(required && !isJwsForm());
+        this.signature.errorIfNull(required);
     }
 
     public void setType(String arg_type) {
@@ -133,4 +144,13 @@
     public void setVerificationMethod(String arg_verificationMethod) {
         this.verificationMethod.value(arg_verificationMethod);
     }
+
+    /**
+     * Whether this proof carries its signature in JWS form, i.e. under the jws member.
+     * The form is taken from the signature member itself so that no extra state is kept
+     * next to the JSON members of this object.
+     */
+    private boolean isJwsForm() {
+        return this.signature instanceof JwsProp;
+    }
 }
